A points list page request gives up on its first failure. One dropped connection is enough for the loader's listener to be told that the page failed, and the request then goes silent for good. We want a request to be able to take a number of extra attempts for the same page, with failure reported only once those are used up. It should be opt-in, so requests that ask for nothing behave as they do today. A cancelled request must not try again, and a request that cannot even be built should still fail immediately.

At present every failure is final. `reportFailure` checks `isCancelled`, and if the request is still live it reports the failure and then cancels the request, as its comment says, so that any later callback stays silent. That suits a failure that will not go away. It is harsh on a mobile network, where a single lost connection turns into an empty or broken page although the same POST might well succeed a moment later.

The request already carries everything needed to ask again: the page, type and start index are fields set in the constructor, and `run` can be called more than once on the same object. So the natural place for the decision is `reportFailure` itself. `PointsResponseListener2` calls it on its task when a response goes wrong, which means that a retry placed there covers those failures without any change to that class. Having the loader create a fresh `PointsRequest` after each failure would also work, but the loader would first have to hear about a failure that should have been held back, and the listener behind it would hear about it too.

I make the number of retries a setter, `setRetryCount`, with a default of zero. `PointsLoader2` constructs the request with five arguments and calls `run` on it, and that must keep compiling and behaving the same. With zero retries `takeRetry` returns false, `giveUp` runs the old body, and the outcome is what it is now. The cost is that nothing retries until a caller asks for it, which I prefer to silently multiplying traffic for everybody. Negative counts are treated as zero, so a setter call with -3 means no retries.

The counter shares the existing lock with `cancelled`, and `takeRetry` looks at both in one synchronized block. If it asked `isCancelled` first and decremented afterwards, a cancel could slip in between and a dead request would still use up an attempt. A cancel that arrives just after `takeRetry` returns true can still let one more POST go out, but that is no worse than cancelling a request already in the queue: the response listener checks `isCancelled`, so nothing is reported. The comment on `cancelled` says that it is touched only through `cancel` and `isCancelled`, which stops being true, so I correct it.

Failure to build the request needs separate treatment. The catch block in `run` calls `reportFailure` today, and leaving that in place would send it back into `run` with the same inputs, most likely to fail in the same way until the count ran out. It calls `giveUp` directly instead, so that failure is still reported at once and uses no retries.

Take a request with a retry count of 2 whose first two attempts fail and whose third would succeed. Under the present lines the first failure is reported and the request is cancelled, so there is no second attempt. With the new lines the first failure takes the counter from 2 to 1 and calls `run`, the second takes it from 1 to 0 and calls `run` again, and the third attempt delivers its result normally. If the third fails as well, `takeRetry` returns false and the listener hears of exactly one failure.

Two limits remain. Retries go out immediately, without a delay, so this helps with a brief glitch and not with a long outage. Also, the counter does not know which attempt a callback belongs to: if one attempt ever delivered two failure callbacks, both would count. Whether the download queue can do that still has to be checked, as does which thread the callbacks arrive on, since a retry calls `run` from there.

A test should pin down that the default reports on the first failure, that a count of 2 gives three attempts and a single report, that cancelling between attempts stops both the retry and the report, and that a build failure with retries available reports once and queues nothing.

@@ -3,7 +3,8 @@
  * through the owning loader. run builds the URL, JSON body and headers. It wraps them in an
  * HttpRequest whose listener is a PointsResponseListener2 and hands it to the shared
  * DownloadQueue, so the response arrives later. A lock-guarded cancelled flag stops a cancelled
- * request from reporting, and each report sets it afterward.
+ * request from reporting, and each report sets it afterward. A failed attempt is queued again
+ * while retries allowed through setRetryCount are left; only the last failure is reported.
  */
 package com.evrotia.go.gomarket.core.appgame.points;
 
@@ -22,9 +23,13 @@
     int startIndex = 1;
     int pageId = 1;
     /**
-     * Read and written only while holding lock, through cancel and isCancelled.
+     * Read and written only while holding lock, through cancel, isCancelled and takeRetry.
      */
     private boolean cancelled = false;
+    /**
+     * Attempts still allowed after a failure. Read and written only while holding lock.
+     */
+    private int retriesLeft = 0;
     private Object lock = new Object();
     final PointsLoader2 loader;
 
@@ -35,6 +40,16 @@
         this.startIndex = startIndex;
         this.pageId = pageId;
 
+    }
+
+    /**
+     * Sets how many times a failed request is sent again before the failure is reported. The
+     * default is 0, and negative values count as 0. Call it before run.
+     */
+    public void setRetryCount(int retryCount) {
+        synchronized (lock) {
+            retriesLeft = Math.max(0, retryCount);
+        }
     }
 
     public void cancel() {
@@ -66,8 +81,8 @@
             }
         } catch (Exception e) {
             // If building the request fails, the failure is reported at once, and nothing is
-            // queued.
-            reportFailure();
+            // queued. No retry is used, since it would only build the same request again.
+            giveUp();
             return;
         }
         try {
@@ -83,7 +98,29 @@
         DownloadQueue.getInstance(loader.context).addTask(request);
     }
 
+    /**
+     * Handles one failed attempt: sends the request again if a retry is left, otherwise reports
+     * the failure.
+     */
     final void reportFailure() {
+        if (takeRetry()) {
+            run();
+            return;
+        }
+        giveUp();
+    }
+
+    private boolean takeRetry() {
+        synchronized (lock) {
+            if (cancelled || retriesLeft <= 0) {
+                return false;
+            }
+            retriesLeft--;
+            return true;
+        }
+    }
+
+    private void giveUp() {
         // Reports nothing if the request is already cancelled, then cancels it, so a later success
         // or failure callback for this request stays silent.
         if (isCancelled() == false) {
